The marking introduction goes wrong when calls arrive at awkward moments or with unusual step lists. An empty list leaves a bare overlay that nothing can dismiss. Cancelling a step that is not in the running list stops its timer, so the closing text can stay up. Next clicks during the closing text keep postponing the end, and a click during SHAPE's opening lets its late content overwrite the following step. SHAPE placed before DRAW opens with DRAW's confirmation. An intro started from a currentStep observer is wiped immediately. Each case should end cleanly or be ignored, while ordinary runs stay unchanged.

The introduction is a small state machine made of currentStepIndex, introSteps and introJob, and it behaves well as long as callers go through it calmly with a sensible list. The trouble starts when a public call comes while introJob is waiting, or when the list has a shape the code does not expect. I want each of those situations to have a defined result.

The simplest case is the empty list. setIntroSteps stores it and calls showNextStep, which returns because introSteps is empty, and the coroutine after it still emits true to both visibility flows. The overlay is now up with no step behind it. onNextClicked cannot help, since showNextStep returns again, and cancelIntroSteps also returns on an empty list before it reaches the code that hides the overlay. Only a later run with real steps gets rid of it.

So for setIntroSteps(emptyList()), overlayVisibleState ends at true today and should end at false. I treat an empty list as "no introduction": pending work is cancelled, the state is reset, and the overlay and animation are hidden. That also gives a sensible meaning to passing an empty list while an intro is running, which today leaves the old step's text on screen with nothing driving it. Throwing an exception would be harsher than needed, because a caller that builds its list from conditions can reasonably end up with nothing in it.

The second case is cancelIntroSteps with a step that is not in the running list. The method cancels introJob first and only then checks membership. MarkingIntroFragment cancels POINTER, ARROW and DRAW individually, so a cancel for a step that is not running is probably an everyday event. With the list [SHAPE] and the closing text showing, cancelIntroSteps(IntroStep.POINTER) kills the coroutine that would publish the step and hide the overlay 1800 ms later, and then leaves the overlay up. Under the new order the membership check comes first, so that call does nothing and the intro finishes on time.

This changes documented behaviour, because the comment on the method says that pending timed work is always cancelled. I think the comment describes an accident more than a need: a step that is not part of the intro has no timed work here to cancel. When the step does belong to the list, the job is still cancelled and the state is still reset. An empty list contains no step, so the separate isEmpty check is no longer needed.

The third case is clicking next during the closing text. After the last step, currentStepIndex equals introSteps.size. Another click increments it again, the comparison with size - 1 is true again, and onIntroFinished cancels the waiting job and begins a new wait. If the last step is left at time 0 and another click comes at 1000 ms, the step is published at 2800 ms instead of 1800 ms, and steady clicking postpones it forever. With the new check at the top of showNextStep the second click is ignored and publication stays at 1800 ms.

I considered a separate boolean for this finishing phase, but the index already carries the information. It goes past the end only when the closing text starts, and every path that abandons the closing wait also puts the index back to -1. That last point depends on the cancelIntroSteps fix: if a foreign cancel could still kill the job without resetting, ignoring clicks would turn a recoverable stall into a permanent one. The two changes therefore belong together.

The fourth case is leaving SHAPE while its opening is still waiting. SHAPE can start with text 4 and a hidden animation, and its job swaps in text 5 and the geometric animation after 1800 ms. With [DRAW, SHAPE, ARROW] and a click 500 ms into SHAPE, ARROW is shown, but the job is still alive and replaces ARROW's content with SHAPE's 1300 ms later. Until then the animation also stays hidden. The new code cancels the job and makes the animation visible again before ARROW is handled, so ARROW keeps its own content.

I do this only when there is another step to show. If SHAPE is the last step, onIntroFinished already cancels the job, and showing the animation there would bring back whatever animation was loaded before it, under a closing text. I also considered letting the first click merely complete SHAPE's opening. That would change what a click means for callers, which today move on by one step each time, so I keep the move.

The fifth case concerns the order of the list. SHAPE uses its text 4 opening whenever the list holds DRAW anywhere, yet text 4 is also DRAW's closing text, so it only makes sense once DRAW has been shown. For [SHAPE, DRAW] the user starts with that confirmation, and the coroutine in setIntroSteps then turns on the animation that SHAPE has just hidden. Looking only at the steps before currentStepIndex fixes both: at index 0 there are none, so SHAPE starts with text 5 at once, whereas in [DRAW, SHAPE] the opening plays as before.

The sixth case is re-entrancy. setValue on a MutableLiveData calls active observers synchronously, so an observer of currentStep can call setIntroSteps before the finishing coroutine has continued. That call cancels the coroutine, but emit on a MutableStateFlow does not suspend, so nothing notices the cancellation. The coroutine goes on to hide the overlay, set the index to -1 and empty the new list. Starting a follow-up introduction from that signal is a natural thing to do, and today it vanishes at once.

I could reset before publishing, but then observers would find the overlay state already changed when the event arrives. Checking isActive right after setValue keeps the present order and covers this case, because setIntroSteps always cancels introJob, which at that moment is the finishing coroutine itself. If the observer does nothing to the intro, the coroutine is still active and resets as usual.

The reset is now needed in three places, so it goes into one private function that clears the job reference, the index and the list and hides both flows. Its coroutine is not stored in introJob. This matters because showNextStep now reads a non-null introJob as a pending swap, and a finished reset job left in that field would be misleading. For the same reason setIntroSteps clears the field before it shows the first step.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that an empty list leaves the overlay hidden, both from idle and during a run; that a foreign cancel does not disturb the closing wait while a matching one does end the intro; that a second click at 1000 ms does not move publication from 1800 ms; that ARROW survives after SHAPE is left early; that [SHAPE, DRAW] opens with text 5; and that an intro started from an observer remains visible. One plain run through [DRAW, SHAPE] should confirm that the normal sequence is the same.

@@ -1,10 +1,12 @@
 /*
  * Runs a step-by-step introduction overlay. setIntroSteps loads a list of IntroStep values and
- * shows the first step, and each onNextClicked moves on by one step. Every step pushes a string
- * and a Lottie resource id into StateFlows that the UI observes. Timed work is held in the single
- * introJob. setIntroSteps, cancelIntroSteps and the finish path cancel that job before they start
- * their own work. After the last step a closing text appears, and 1800 ms later the final step is
- * published through currentStep, the overlay is hidden and the state is reset.
+ * shows the first step, and each onNextClicked moves on by one step. An empty list shows nothing
+ * and ends an intro that is still running. Every step pushes a string and a Lottie resource id
+ * into StateFlows that the UI observes. Timed work is held in the single introJob. That job is
+ * cancelled when its step is left, when the running intro is cancelled and when a new list is set.
+ * After the last step a closing text appears, and 1800 ms later the final step is published
+ * through currentStep, the overlay is hidden and the state is reset. Clicks that arrive while the
+ * closing text is shown are ignored.
  */
 package app.core
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MarkingIntroductionViewModel : BaseViewModel() {
@@ -54,20 +57,28 @@
     val overlayVisibleState = overlayVisibleMutable.asStateFlow()
 
     /**
-     * Pending timed work is always cancelled. The overlay and index are reset only when the given
-     * step belongs to the running list, so a step outside it leaves them untouched.
+     * Ends the running intro when the given step belongs to its list. A step outside the list
+     * changes nothing. In particular it leaves pending timed work alone, because without that work
+     * the closing text would never go away.
      */
     fun cancelIntroSteps(introStep: IntroStep) {
+        if (!introSteps.contains(introStep)) return
         introJob?.cancel()
-        if (introSteps.isEmpty()) return
-        if (introSteps.contains(introStep)) {
-            introJob = viewModelScope.launch {
-                overlayVisibleMutable.emit(false)
-                animationVisibleMutable.emit(false)
-                currentStepIndex = -1
-                introSteps = emptyList()
-                introJob = null
-            }
+        resetIntro()
+    }
+
+    /**
+     * Returns to the idle state and hides the overlay. Callers cancel introJob themselves if it may
+     * still be waiting. The hiding coroutine is not kept in introJob, which holds only work that
+     * belongs to a step or to the closing text.
+     */
+    private fun resetIntro() {
+        introJob = null
+        currentStepIndex = -1
+        introSteps = emptyList()
+        viewModelScope.launch {
+            overlayVisibleMutable.emit(false)
+            animationVisibleMutable.emit(false)
         }
     }
 
@@ -86,9 +97,10 @@
                 setLottieAnimation(R.raw.lottie_freehand)
             }
             IntroStep.SHAPE -> {
-                // When the list also holds DRAW, SHAPE first shows text 4 with the animation
-                // hidden. After 1800 ms it swaps to text 5 and the geometric animation.
-                if (introSteps.contains(IntroStep.DRAW)) {
+                // Text 4 is also the closing text of DRAW. When DRAW came earlier in the list,
+                // SHAPE first shows text 4 with the animation hidden. After 1800 ms it swaps to
+                // text 5 and the geometric animation. Otherwise it starts with those at once.
+                if (introSteps.take(currentStepIndex).contains(IntroStep.DRAW)) {
                     setText(R.string.introduction_text_4)
                     setAnimationVisibility(false)
                     introJob = viewModelScope.launch {
@@ -108,6 +120,9 @@
 
     private fun showNextStep() {
         if (introSteps.isEmpty()) return
+        // The index is past the list only while the closing text is shown. Finishing again would
+        // restart that wait, so the call is ignored.
+        if (currentStepIndex >= introSteps.size) return
         // Example with two steps: the first and second calls show indexes 0 and 1. The third call
         // raises the index to 2, which is past size - 1, so it finishes with the last step.
         if (++currentStepIndex > introSteps.size - 1) {
@@ -115,7 +130,19 @@
             return
         }
 
+        dropPendingSwap()
         handleCurrentStep(introSteps[currentStepIndex])
+    }
+
+    /**
+     * SHAPE may be left before its delayed swap has run. The swap would then overwrite the content
+     * of the next step, so it is cancelled, and the animation that SHAPE has hidden is shown again.
+     */
+    private fun dropPendingSwap() {
+        val pendingSwap = introJob ?: return
+        pendingSwap.cancel()
+        introJob = null
+        setAnimationVisibility(true)
     }
 
     private fun onIntroFinished(introStep: IntroStep) {
@@ -132,22 +159,27 @@
         introJob = viewModelScope.launch {
             delay(1800)
             currentStepEvent.setValue(Event(introStep))
-            overlayVisibleMutable.emit(false)
-            animationVisibleMutable.emit(false)
-            currentStepIndex = -1
-            introSteps = emptyList()
-            introJob = null
+            // Observers run inside setValue and may already have set a new list or cancelled the
+            // intro. Both cancel this job, and the state is then no longer ours to reset.
+            if (!isActive) return@launch
+            resetIntro()
         }
     }
 
     /**
      * Restarts from scratch: any pending delay is cancelled and the first step is handled at once.
-     * Overlay and animation visibility are then switched on in a coroutine.
+     * Overlay and animation visibility are then switched on in a coroutine. An empty list has no
+     * step to show, so it only ends a running intro and leaves the overlay hidden.
      */
     fun setIntroSteps(introSteps: List<IntroStep>) {
         introJob?.cancel()
+        if (introSteps.isEmpty()) {
+            resetIntro()
+            return
+        }
+
+        introJob = null
         currentStepIndex = -1
-        this.introSteps = emptyList()
         this.introSteps = introSteps
         showNextStep()
         viewModelScope.launch {
